The storage alert message has two header properties, "ts" and "svctype", that producers cannot control. The timestamp is recomputed each time the object is serialized, so the same alert written twice (say, once for a log and once for the queue, or again on a retry) carries two different times. The service type is always an empty string, with no way to fill it in. Producers should be able to fix the timestamp, either to a given value or to the moment of their choosing, and to set a service type. Messages built as they are today must serialize exactly as before.

Right now the class exposes two properties that have no backing field. getCurrentTimeStamp carries @JsonProperty("ts") and returns DateUtils.getDateUTCString() on every call. getServiceType carries @JsonProperty("svctype") and returns "" every time. The comments on both getters say so plainly: the timestamp shows when the object is written, not when it was built, and every message carries an empty "svctype". The weakness is the lack of choice. The producer fills every other field through setters, but these two are hard-wired.

This matters most for the timestamp. StorageNotificationService builds a NotificationDetails and fills it field by field. If the resulting object is serialized more than once, each output gets its own "ts". That happens when the body is logged and then sent, when a send is retried, or when the object is rendered for a check and then enqueued. The copies of one alert then disagree on when it happened, and a consumer that matches or de-duplicates on the timestamp sees two different alerts. A producer that wants a stable time has no hook for it today.

The service type is the smaller gap. The property is always present but can never hold anything. If some alerts need to say which service raised them, the producer cannot do it.

My approach is to give each property an optional backing value and have the getter fall back to today's behaviour when that value is null. I add two private fields, currentTimeStamp and serviceType. getCurrentTimeStamp returns currentTimeStamp if it is set and otherwise calls DateUtils.getDateUTCString() as now. getServiceType returns serviceType if it is set and otherwise "". The null-means-default rule keeps every existing construction path byte-for-byte identical, because nothing in the service sets these today.

For the timestamp I want two ways in. setCurrentTimeStamp(String) lets a caller supply an exact value, for example one carried over from an earlier attempt. stampCurrentTime() captures DateUtils.getDateUTCString() once and stores it, so later serializations reuse that string. The second method matters because the producer should not have to know the date format to get a stable timestamp. It only needs to say "now, and keep it". Passing null to setCurrentTimeStamp returns the object to the live, per-serialization behaviour. setServiceType(String) follows the same null rule.

I considered computing the timestamp eagerly in a constructor instead. That would change the meaning of every message built today: the time would become build time instead of write time, with no way to keep the old behaviour. It would also mean replacing the implicit no-argument constructor the service relies on. Making the value opt-in keeps the documented write-time semantics as the default.

I considered moving the annotations onto the new fields too, and decided against it. The file annotates fields for the plain properties, but these two are defined by their annotated getters. I name the fields currentTimeStamp and serviceType so their implicit names match the getters. Jackson then folds field, getter and setter into one property under the explicit name and does not emit a second property. The fields are private and unannotated, so they are not auto-detected on their own anyway. I also put @JsonProperty("ts") and @JsonProperty("svctype") on the setters so the mapping reads clearly in one place. The new stampCurrentTime has no get, set or is prefix, so Jackson does not treat it as an accessor.

One difference a caller could notice is on the reading side. With setters present, "ts" and "svctype" become writable properties, so JSON that contains them deserializes into those values instead of being treated as a getter-only property. Serialization output for an untouched object does not change.

Two examples. An object built the way the service builds it today, serialized twice a moment apart, gives two "ts" values, each from its own DateUtils.getDateUTCString() call, and "svctype" of "" both times. This stays exactly the same. The same object with stampCurrentTime() called before serializing gives one captured string in both outputs. With setServiceType("storage") as well, both outputs carry "svctype":"storage". If setServiceType(null) is called afterwards, "svctype" goes back to "".

Tests should pin down these points:
- Default serialization still contains "ts" and "svctype":"" and no extra keys named after the Java fields.
- After stampCurrentTime(), two serializations produce equal "ts" values.
- setCurrentTimeStamp("x") makes "ts" exactly "x", and setting null restores a computed value.
- setServiceType round-trips through serialization and deserialization under the "svctype" key.

The class comment says the two properties are read-only and have no backing field. That is no longer true, so I rewrite it. I also rewrite both getter comments to describe the fallback.

@@ -2,8 +2,8 @@
  * Jackson-mapped message describing a tenant storage alert: account and environment identifiers, a
  * type string, the tenant's storage figures and the list of recipients. Several fields are written
  * under the short JSON keys given by @JsonProperty rather than under their Java names. Two
- * read-only properties, "ts" and "svctype", have no backing field and are produced by their
- * getters.
+ * header properties, "ts" and "svctype", are produced by their getters: "ts" falls back to the
+ * time of serialization and "svctype" to an empty string unless a value has been set.
  */
 package com.wellato.console.admin.storage.limit.sqs.message;
 
@@ -35,6 +35,16 @@
 
     @JsonProperty("NotifyList")
     private NotifyList notifyList;
+
+    /**
+     * Fixed value for "ts"; when null, the getter reports the time of serialization instead.
+     */
+    private String currentTimeStamp;
+
+    /**
+     * Value for "svctype"; when null, the getter reports an empty string.
+     */
+    private String serviceType;
 
     public String getType()
     {
@@ -99,21 +109,58 @@
     public void setTenantStorageData(TenantStorageDetail tenantStorageData) { this.tenantStorageData = tenantStorageData; }
 
     /**
-     * Computed on every serialization, so the timestamp shows when the object is written, not when
-     * it was built.
+     * Returns the timestamp fixed by {@link #setCurrentTimeStamp(String)} or
+     * {@link #stampCurrentTime()}. When none is fixed it is computed on every serialization, so the
+     * timestamp shows when the object is written, not when it was built.
      */
     @JsonProperty("ts")
     public String getCurrentTimeStamp()
     {
+        if (currentTimeStamp != null)
+        {
+            return currentTimeStamp;
+        }
         return DateUtils.getDateUTCString();
     }
 
     /**
-     * Always empty, so every message carries "svctype" with an empty string.
+     * Fixes the value written as "ts". Passing null restores the computed timestamp.
+     */
+    @JsonProperty("ts")
+    public void setCurrentTimeStamp(String currentTimeStamp)
+    {
+        this.currentTimeStamp = currentTimeStamp;
+    }
+
+    /**
+     * Captures the current time as the value written as "ts", so that every later serialization of
+     * this object carries the same timestamp.
+     */
+    public void stampCurrentTime()
+    {
+        this.currentTimeStamp = DateUtils.getDateUTCString();
+    }
+
+    /**
+     * Returns the service type set by {@link #setServiceType(String)}, or an empty string when none
+     * is set, so every message still carries "svctype".
      */
     @JsonProperty("svctype")
     public String getServiceType()
     {
+        if (serviceType != null)
+        {
+            return serviceType;
+        }
         return "";
     }
+
+    /**
+     * Sets the value written as "svctype". Passing null restores the empty default.
+     */
+    @JsonProperty("svctype")
+    public void setServiceType(String serviceType)
+    {
+        this.serviceType = serviceType;
+    }
 }
